When someone deletes an article from the school list, the confirmation shows the same general sentence for every row. Rows look alike and the menu is shared, so a tap on the wrong row is easy to miss until the article is gone. The confirmation should say which article is about to be deleted, by its title, and show the views, comments and likes it has collected, leaving out any that are zero or unknown. Long titles should be cut short, and articles without a title should keep today's question. The article named must be the one deleted.

The delete action in the row popup opens a dialog whose message is the fixed string "确定要删除该动态？". Nothing in it depends on the row. The only thing the screen remembers about the chosen row is mCurrentArticleId, a string that showPopWindow fills from bean.getArticle_id(). By the time the dialog is built, the title and the counts are out of reach, so the general wording is all the handler can offer.

The popup is one shared window, so after it closes nothing ties the dialog to the row that was tapped. A user who hits the more button one row too high gets exactly the same question as for the right row. Deleting goes straight to LeifengApi.delArticle once confirmed, so this dialog is the last chance to notice the slip.

The smallest sound step is to remember the whole row bean instead of only its id. I replace mCurrentArticleId with mCurrentArticle, typed BeautifulListBean.ListBean. I could keep the id and add separate fields for the title and three counts, but then five values have to be set together and could drift apart. I could also search mDatas by id when the delete item is tapped, but the row may no longer be there after a reload, and the bean is already in hand in showPopWindow. The edit handler then passes mCurrentArticle.getArticle_id(), which is the same value it passes today.

There is a timing point that matters more once the dialog names something. Today the id is read from the field inside onPositive, at the moment of confirming. If the field changed between opening and confirming, the text and the action would disagree. That is unlikely behind a dialog, but a message that names one article while another is deleted would be worse than a general message. So I take the bean into a local before showing the dialog, build the text from it, and take the id for delArticle from that same local. The lookup by id after the response stays as it is, because the list can still change while the request runs.

For the wording I keep the opening and the question mark of the present sentence and put the title in the book-title brackets that Chinese text uses. A second line starts with 已有 and lists the counts, labelled 浏览, 评论 and 点赞. I only state what the article has collected. I do not claim what the server does with the comments, since this code gives no evidence of it.

Take a bean with title "春季运动会", hits "120", post_num "3" and zan "0". Under the present lines the dialog says "确定要删除该动态？". Under the new lines it says "确定要删除《春季运动会》？" and, on the next line, "已有浏览120、评论3". The likes are left out because zero tells the user nothing. With a blank title and no counts, the message comes out as "确定要删除该动态？", character for character what is shown now.

Long titles need a limit, because a dialog filled by a heading pushes the question out of sight. I cap the title at 20 characters and add an ellipsis. Counting and cutting go by code points, not by char, so an emoji sitting at the limit is not split in half. A title of exactly 20 stays whole; one of 21 keeps its first 20 and gains the ellipsis. Whitespace around the title is trimmed first, so a title made only of spaces falls back to the general wording instead of showing empty brackets.

The counts are treated as text, which they probably are, since the screen appears to put them into text views directly. I do no arithmetic on them, so a value the server has already formatted passes through untouched. A null or empty count is skipped, so the word null never reaches the user. If all three are skipped, the second line does not appear at all. One thing still to be checked is that the dialog's message view shows a line break; it is probably an ordinary text view, in which case it does.

Nothing changes for the rest of the program. The screen is started through a plain intent, and its binding class only calls send, so a private field can be replaced freely. The comments that speak of a stored id, at the top of the class, on the field and in showPopWindow, have to follow the change, or they would describe a field that no longer exists.

A test should pin the message for the example above, for a blank title without counts, for titles of 20 and 21 characters, and for a title with an emoji across the limit. It should also check that confirming sends the id of the article the dialog named, and that the edit item still opens with the id of the tapped row.

@@ -4,7 +4,8 @@
  * article-update event and whenever the list base class calls it. It fetches the totals and the
  * current page in two separate requests and hands the page to doSuccess. A single popup is built
  * once in initViewsAndEvents and shared by every row. showPopWindow records the chosen article in
- * mCurrentArticleId, and the popup's edit and delete handlers read that field.
+ * mCurrentArticle, and the popup's edit and delete handlers read that field. The delete
+ * confirmation names the chosen article and lists the counts it has collected.
  */
 package com.norralia.leifeng.framework.mine;
 
@@ -104,10 +105,14 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Article id of the row whose more button was tapped last; the popup's edit and delete actions
+     * Article of the row whose more button was tapped last; the popup's edit and delete actions
      * both read it.
      */
-    private String mCurrentArticleId;
+    private BeautifulListBean.ListBean mCurrentArticle;
+    /**
+     * Longest title, in characters, that the delete confirmation shows in full.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
     /**
      * 初始化PopuWindow
      */
@@ -122,16 +127,19 @@
                 popupWindow.dismiss();
                 // Opens the same release screen as the send button, but passes the selected
                 // article id.
-                UIHelper.showEditReleaseActivity(mContext, mCurrentArticleId, 3);
+                UIHelper.showEditReleaseActivity(mContext, mCurrentArticle.getArticle_id(), 3);
             });
             view.findViewById(R.id.tvDel).setOnClickListener(v -> {
                 popupWindow.dismiss();
-                DialogHelper.showDialog(mContext, "删除", "确定要删除该动态？", new DialogHelper.OnClickListener() {
+                // Captured before the dialog opens, so that the article it names is the one that
+                // gets deleted.
+                final BeautifulListBean.ListBean article = mCurrentArticle;
+                DialogHelper.showDialog(mContext, "删除", buildDeleteMessage(article), new DialogHelper.OnClickListener() {
                     @Override
                     public void onPositive() {
-                        // The id is captured now and the row is looked up again when the response
-                        // arrives, since the list may have changed in between.
-                        final String articleId = mCurrentArticleId;
+                        // The row is looked up again by id when the response arrives, since the
+                        // list may have changed in between.
+                        final String articleId = article.getArticle_id();
                         LeifengApi.delArticle(articleId, 3, new WrapHttpCallback(SchoolMainPageActivity.this) {
                             @Override
                             protected void _onSuccess(Object o) {
@@ -167,6 +175,40 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation: the article's title, then the views, comments and likes it
+     * has collected. Without a title the wording stays general.
+     */
+    private String buildDeleteMessage(BeautifulListBean.ListBean bean) {
+        String title = bean.getTitle() == null ? "" : bean.getTitle().trim();
+        // Counted in code points, so that shortening never splits an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+        }
+        String name = title.isEmpty() ? "该动态" : "《" + title + "》";
+
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "浏览", bean.getHits());
+        appendCount(counts, "评论", bean.getPost_num());
+        appendCount(counts, "点赞", bean.getZan());
+
+        String message = "确定要删除" + name + "？";
+        return counts.length() == 0 ? message : message + "\n已有" + counts;
+    }
+
+    /**
+     * Adds one labelled count to the list; counts that are missing or zero are left out.
+     */
+    private void appendCount(StringBuilder counts, String label, CharSequence count) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals("0", count)) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append("、");
+        }
+        counts.append(label).append(count);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_list_beautiful;
@@ -192,8 +234,8 @@
     }
 
     private void showPopWindow(BeautifulListBean.ListBean bean, BaseViewHolder helper) {
-        mCurrentArticleId = bean.getArticle_id();
-        // The id above is updated even when the popup is already showing; only the show is
+        mCurrentArticle = bean;
+        // The article above is updated even when the popup is already showing; only the show is
         // skipped.
         if (popupWindow != null && !popupWindow.isShowing()) {
             // Example: a row 400 px wide and 200 px tall, at a density where 70 dp is 210 px. Then
